The preview area on the decorations screen can show something other than the selected card. After a reload, a selected card the user does not own is drawn as owned, with remaining time and a wear button, and the selection still points at the object from the previous load. If the user picks another card while a wear request is running, the response puts the earlier card back in the preview. While an animation downloads, or when it cannot be loaded, the previous card's frame can remain visible. The preview should always match the current selection.

The preview is meant to follow `selectModel`, the one card whose `isClick` flag is set. Three paths into the preview break that rule: the success branch of a list load, the success branch of a wear or take-off request, and the start of a PAG animation. Each goes wrong in its own way, but the symptom is the same: the user sees one card's details or picture while another card, or another state, is selected.

The load path ends with `updateTopData(selectModel, true)`. The second argument says whether the card is owned, and here it is the constant `true`. That is right when the load has just selected the worn card, but `selectModel` can also hold an earlier choice, and that choice may be a card from the not-owned list. Passing `true` then gives it a remaining time and a button, which only owned cards should have.

The same path has a second fault. The lists are refilled with objects from the new response, while `selectModel` keeps pointing at an object from the previous one. Nothing sets `isClick` on the new object for that card, so the grid probably loses its highlight. A later change to `using` through `selectModel` would also be written to an object that the grids no longer display.

This is reachable because the fragment can outlive its view. `MyPropsActivity` creates `DecorateFragment` lazily through its no-argument constructor and keeps that instance, so a recreated view probably loads again with the old `selectModel` still in the field. The constructor therefore has to stay as it is, and the fix has to work on a fragment that already has a selection.

My fix for the load is to look the selected card up again by `cardId`, first in `ownerDatas` and then in `unOwnerDatas`, and to set `isClick` on the object it finds. Matching by `cardId` is better than comparing objects, because the response most likely delivers new instances. I keep the existing rule that a worn first card takes over the selection on load. Changing that would be a product decision, not part of this fix.

Take an example where card 7 is not owned and is selected, and a reload returns it in the not-owned list again, with no worn card at index 0. Today `updateTopData` receives the old object for card 7 together with `true`. With the fix, `selectModel` becomes the new object for card 7, its `isClick` is true, and the ownership argument is false because no entry in `ownerDatas` has `cardId` 7.

The lookup can also find nothing, if the selected card is in neither list any more. `selectModel` then becomes null and the placeholder branch runs. So far that branch has mainly served the state before any selection, and it only sets `pagView` invisible. Once a card has been shown, the type and time lines may still hold that card's text, so the branch now has to hide `tvType` and `tvTime` too, and it should stop the animation instead of leaving it running while hidden.

The wear path calls `updateTopData(decorateParam, true)`, where `decorateParam` is the card the request was made for. The user can select another card before the response arrives. Suppose card 5 is worn, the user asks to wear card 42, and then selects card 5 again. On success today the preview jumps to card 42 while `selectModel` is still card 5. The button now describes one card but probably acts on the other.

One option is to skip the redraw when the selection has moved on. That is not enough in this example: card 5 has just stopped being the worn card, so its own button label is out of date and must change. Redrawing the selection covers both situations. With the fix, the response redraws card 5 as an owned card that is no longer worn. If the selection has not moved, `selectModel` is the requested card and the user sees the same result as now.

Both paths need the same step, which is to draw `selectModel` with its real ownership, so I put it in one small function, `updateSelectedTopData`. It derives ownership from `ownerDatas` each time. I considered storing an ownership flag next to `selectModel`, but that would be another value to keep in step with the lists, and values falling out of step is exactly the problem here.

The animation path hides `pagView` and then, for a URL ending in `.pag`, makes it visible again before any file has been loaded. If the file has to be downloaded first, the view still holds the previous card's composition and can show its last frame for the length of the download. If both `PAGFile.Load` attempts return null, the error is logged and that frame stays there. The view should only become visible once the new card's composition has been set.

The code that sets the composition exists twice, once for a file already on disk and once inside `completed`. The copies differ only in a `repeatCount` that is always 0 and an `immediatelyPlay` that is always true. Adding the visibility change to both would leave two places to keep equal, so I move the body into `playAnimation` and call it from both. The load order, log text, repeat count and listener replacement stay the same, and the two constant locals have no further use.

`playAnimation` makes the view visible just before `play()`, and for the download case that now happens inside `completed`. The callback already drives the view, so it is probably delivered on the main thread, but this is worth confirming because setting visibility from another thread is not allowed. The existing check in `completed` that compares `selectModel` with the downloaded card stays, so a late download still cannot reveal the wrong animation, and a null selection is rejected by it too.

A test should cover a reload with a not-owned selection, which must show neither time nor button, and a reload in which the selected card has disappeared, which must show only the placeholder. It should also change the selection during a wear request and check that the preview stays on the new selection with an up-to-date button. For animations, it should check that `pagView` is invisible during a download and after a failed load, and visible once playback starts. The comments that describe the preview source and the life of `selectModel` need updating to match.

@@ -43,8 +43,7 @@
  * Shows the owned and not-owned decorations in two three-column grids above a preview area, which
  * plays a card's PAG animation when it has one. A single selected card drives the preview, and a
  * button lets the user wear an owned card or take it off. Grid clicks, server loads and wear
- * changes all end in updateTopData, which redraws the preview from selectModel or from the card
- * just changed.
+ * changes all end in updateTopData, which redraws the preview from selectModel.
  */
 class DecorateFragment : BaseFragment() {
     private var fragmentActivity: FragmentActivity? = null
@@ -85,7 +84,8 @@
     /**
      * The one card whose isClick flag is set: an item click clears the flag on the old card before
      * setting it on the new one. It stays null until a click, or until a load finds the first
-     * owned card in use.
+     * owned card in use. Every later load points it at the reloaded object of the same card, or
+     * resets it to null when the card is in neither list any more.
      */
     private var selectModel: DecorateParam? = null
 
@@ -203,9 +203,15 @@
                     llNone?.visibility = View.GONE
                 }
 
-                // The preview is redrawn for whatever is selected, with isCollection fixed to
-                // true, so an owned selection shows its remaining time and button.
-                updateTopData(selectModel, true)
+                // The lists now hold new objects, so an earlier selection is looked up again by
+                // cardId. Otherwise the grids would show no selected card, and wearing it would
+                // change an object that is no longer in the lists.
+                selectModel = selectModel?.let { old ->
+                    (ownerDatas + unOwnerDatas).firstOrNull { it.cardId == old.cardId }
+                }
+                selectModel?.isClick = true
+
+                updateSelectedTopData()
                 adapterCollection.notifyDataSetChanged()
                 adapterNone.notifyDataSetChanged()
             })
@@ -345,9 +351,10 @@
                 // flagged leaves it flagged.
                 decorateParam.using = state == 1//1: 佩戴, 0:取消佩戴
 
-                // The preview is redrawn as an owned card, so the button flips between its wear
-                // and take-off labels.
-                updateTopData(decorateParam, true)
+                // The user may have selected another card while the request was running, so the
+                // selection is redrawn and not decorateParam. Its button label can change too,
+                // for example when the selected card was the one worn before.
+                updateSelectedTopData()
 
                 //交换数据
                 if (decorateParam.using) {
@@ -361,11 +368,61 @@
             })
     }
 
+    /**
+     * Redraws the preview for selectModel. The card counts as owned only if ownerDatas has a card
+     * with the same cardId.
+     */
+    private fun updateSelectedTopData() {
+        val selected = selectModel
+        updateTopData(selected, ownerDatas.any { it.cardId == selected?.cardId })
+    }
+
+    /**
+     * Loads the PAG file at path into the view, then shows the view and starts playing. If the
+     * file cannot be loaded, the view is left as it is, which is hidden after updateTopData.
+     */
+    private fun playAnimation(context: Context, view: PAGView, path: String) {
+        // Loading is tried through the asset manager first, then again from the plain file path.
+        // If both return null, the error is logged and nothing plays.
+        var pagFile: PAGFile? = PAGFile.Load(context.assets, path)
+        if (pagFile == null) {
+            pagFile = PAGFile.Load(path)
+        }
+        if (pagFile == null) {
+            LogUtil.logErrorWithTag("PAG", "pag load error file = $pagFile")
+            return
+        }
+        // The composition is sized to the loaded file, and the file is its only layer.
+        val composition = PAGComposition.Make(pagFile.width(), pagFile.height())
+        pagFile.setTimeStretchMode(0)
+        composition.addLayer(pagFile)
+        view.setComposition(composition)
+        view.setRepeatCount(0)
+        // The previous listener is removed before the new one is added, so pagView keeps a single
+        // listener across card changes.
+        pagListener?.let { view.removeListener(it) }
+        val listener = object : PAGView.PAGViewListener {
+            override fun onAnimationStart(animView: PAGView?) {}
+            override fun onAnimationEnd(animView: PAGView?) {}
+            override fun onAnimationCancel(animView: PAGView?) {}
+            override fun onAnimationRepeat(animView: PAGView?) {}
+            override fun onAnimationUpdate(animView: PAGView?) {}
+        }
+        pagListener = listener
+        view.addListener(listener)
+        view.visibility = View.VISIBLE
+        view.play()
+    }
+
     private fun updateTopData(decorateParam: DecorateParam?, isCollection: Boolean) {
         // With no selection, the animation is hidden and the default image and a wider name line
-        // are shown as a placeholder. The action button is hidden.
+        // are shown as a placeholder. The type, the time and the action button are hidden, as they
+        // may still belong to a card that a reload has removed.
         if (null == decorateParam) {
+            pagView?.stop()
             pagView?.visibility = View.INVISIBLE
+            tvType?.visibility = View.GONE
+            tvTime?.visibility = View.GONE
 
             imvDecorateDefault?.visibility= View.VISIBLE
             imvDecorate?.visibility= View.GONE
@@ -388,12 +445,11 @@
         // Only animation URLs ending in .pag are played; for any other card the PAG view stays
         // hidden.
         if (!anim.isNullOrEmpty()&& anim.endsWith(".pag")){
-            pagView?.visibility = View.VISIBLE
+            // The view still holds the previous card's composition, so it stays hidden until
+            // playAnimation has set the new one.
             val view = pagView
             val context: Context? = fragmentActivity
             val url = decorateParam.cardAnimationUrl
-            val immediatelyPlay = true
-            val repeatCount = 0
             if (!url.isNullOrEmpty() && view != null) {
                 // play the already downloaded file, otherwise download it first
                 val urlName = url.getUrlName() ?: ""
@@ -403,37 +459,7 @@
                 if (file.exists() && file.isFile) {
                     val path = file.path
                     if (!path.isNullOrEmpty() && context != null) {
-                        // Loading is tried through the asset manager first, then again from the
-                        // plain file path. If both return null, the error is logged and nothing
-                        // plays.
-                        var pagFile: PAGFile? = PAGFile.Load(context.assets, path)
-                        if (pagFile == null) {
-                            pagFile = PAGFile.Load(path)
-                        }
-                        if (pagFile == null) {
-                            LogUtil.logErrorWithTag("PAG", "pag load error file = $pagFile")
-                        } else {
-                            // The composition is sized to the loaded file, and the file is its
-                            // only layer.
-                            val composition = PAGComposition.Make(pagFile.width(), pagFile.height())
-                            pagFile.setTimeStretchMode(0)
-                            composition.addLayer(pagFile)
-                            view.setComposition(composition)
-                            view.setRepeatCount(0)
-                            // The previous listener is removed before the new one is added, so
-                            // pagView keeps a single listener across card changes.
-                            pagListener?.let { view.removeListener(it) }
-                            val listener = object : PAGView.PAGViewListener {
-                                override fun onAnimationStart(animView: PAGView?) {}
-                                override fun onAnimationEnd(animView: PAGView?) {}
-                                override fun onAnimationCancel(animView: PAGView?) {}
-                                override fun onAnimationRepeat(animView: PAGView?) {}
-                                override fun onAnimationUpdate(animView: PAGView?) {}
-                            }
-                            pagListener = listener
-                            view.addListener(listener)
-                            view.play()
-                        }
+                        playAnimation(context, view, path)
                     }
                 } else if (context != null) {
                     // Loading runs only after the download completes. The result is shown in the
@@ -448,36 +474,7 @@
                             if (downloaded != null && downloaded.exists()) {
                                 val path = downloaded.path
                                 if (!path.isNullOrEmpty() && context != null && view != null) {
-                                    var pagFile: PAGFile? = PAGFile.Load(context.assets, path)
-                                    if (pagFile == null) {
-                                        pagFile = PAGFile.Load(path)
-                                    }
-                                    if (pagFile == null) {
-                                        LogUtil.logErrorWithTag("PAG", "pag load error file = $pagFile")
-                                    } else {
-                                        val composition = PAGComposition.Make(pagFile.width(), pagFile.height())
-                                        pagFile.setTimeStretchMode(0)
-                                        composition.addLayer(pagFile)
-                                        view.setComposition(composition)
-                                        view.setRepeatCount(repeatCount)
-                                        pagListener?.let { view.removeListener(it) }
-                                        val listener = object : PAGView.PAGViewListener {
-                                            override fun onAnimationStart(animView: PAGView?) {}
-                                            override fun onAnimationEnd(animView: PAGView?) {}
-                                            override fun onAnimationCancel(animView: PAGView?) {}
-                                            override fun onAnimationRepeat(animView: PAGView?) {}
-                                            override fun onAnimationUpdate(animView: PAGView?) {}
-                                        }
-                                        pagListener = listener
-                                        view.addListener(listener)
-                                        // immediatelyPlay is fixed to true above, so a completed
-                                        // download always starts playing.
-                                        if (immediatelyPlay) {
-                                            view.play()
-                                        } else {
-                                            view.flush()
-                                        }
-                                    }
+                                    playAnimation(context, view, path)
                                 }
                             }
                         }
